Every log file is named with the fixed "tinylog_" prefix and nothing lets a caller change it. Two loggers that share a root directory produce files that look the same and are hard to tell apart. Callers should be able to choose the prefix, and the default name must stay as it is.

Today the FileBuilder can set the root path, size, retention, compression and encryption. The prefix is not among them. The FileLogConfig constructor always sets filePrefix to FILE_PREFIX and fileSuffix to FILE_SUFFIX, so a logger such as the "k12file" one cannot mark its files with its own name. The public filePrefix field exists on the config, but nothing ever sets it to anything other than the constant.

I will add a chainable builder setter beside rootPath and give it a field that starts at FILE_PREFIX. build() already clamps logSize and outOfTime back to their defaults when they fall out of range, so I normalize the prefix there as well. A null or empty prefix, or one that contains a path separator, falls back to FILE_PREFIX, because a prefix must never push the file outside rootPath. I could have thrown an exception for a bad prefix, but the builder never rejects input anywhere else. It quietly replaces bad values with defaults, so the prefix should behave the same way. The constructor then copies builder.filePrefix in the same way it copies the other builder values. The suffix stays fixed.

The normalization runs before the NativeLogPrinter is created. This matters because the printer keeps the builder and reads its fields when it logs its first item. The native side probably takes its file name from the builder or the config rather than from the constant, and that still has to be checked. The class header comment says the constructor fixes both the prefix and the suffix, and that will no longer be true, so I will reword it. Callers that never set a prefix need no change.

A test should check three things: a default build still gives "tinylog_"; filePrefix("k12_") gives config.filePrefix equal to "k12_"; and filePrefix("") or filePrefix("a/b") gives "tinylog_". Today every one of these cases gives "tinylog_", because there is no way to set the prefix. After the change only the valid custom prefix differs.

@@ -2,7 +2,8 @@
  * Holds the settings for file logging and builds them through FileBuilder. FileBuilder clamps the
  * size and retention values into range, resolves the root directory, and installs a FilePrinter
  * over a NativeLogPrinter as the printer. The constructor then copies the builder's normalized
- * values into public fields and fixes the file prefix and suffix to the constants below.
+ * values, including the file prefix (FILE_PREFIX unless set), into public fields and fixes the
+ * file suffix to the constant below.
  */
 package com.tencent.tinylogsdk.file;
 
@@ -40,6 +41,16 @@
          */
         protected int logSize;
         protected String rootPath;
+        protected String filePrefix = FILE_PREFIX;
+
+        /**
+         * Sets the name prefix of the log files. build() falls back to FILE_PREFIX if the prefix is
+         * null, empty or contains a path separator.
+         */
+        public FileBuilder filePrefix(String prefix) {
+            this.filePrefix = prefix;
+            return this;
+        }
 
         public FileBuilder rootPath(String rootPath) {
             this.rootPath = rootPath;
@@ -79,6 +90,11 @@
                 outOfTime = DEFAULT_OUT_OF_TIME;
             }
 
+            if (filePrefix == null || filePrefix.length() == 0
+                    || filePrefix.indexOf('/') >= 0 || filePrefix.indexOf('\\') >= 0) {
+                filePrefix = FILE_PREFIX;
+            }
+
             // This must happen before the printer is made, because NativeLogPrinter reads
             // builder.rootPath when it logs its first item.
             rootPath = Tools.getPath(rootPath, TinyLog.appContext);
@@ -104,7 +120,7 @@
         rootPath = builder.rootPath;
         // The builder's int is widened to long here.
         logSize = builder.logSize;
-        filePrefix = FILE_PREFIX;
+        filePrefix = builder.filePrefix;
         fileSuffix = FILE_SUFFIX;
         compress = builder.compressEnabled;
         crypt = builder.cryptEnabled;
